An E116 record with no process number can still report a process origin and a process description, so the obligation ends up half-referring to a process nobody can identify. When the process number is missing or blank, the record should report neither of those two values, whatever order it was filled in. Records that do carry a process number must read exactly as they do today.

The process reference in this record is spread over separate properties: the number, then the origin at position 7 and the description at position 8. Both of those getters return their field directly, with no regard for whether a number exists. The class comment says that setters only assign and nothing is validated, so nothing here ties the three values together. An origin or a description left over from a form or a copied object therefore goes out alone, qualifying a process that the record never names.

Take a record with origemProcesso set to OrigemProcessoEFD.OUTRO, descricaoProcesso set to "Teste 123 xpto" and no number. Today getOrigemProcesso gives OUTRO and getDescricaoProcesso gives "Teste 123 xpto". With the condition in place both give null, the same value an unset field already has. With the number "123456789ABCDEF" filled in, the two getters keep returning OUTRO and "Teste 123 xpto". The existing test for this record fills in all three properties with those values, so it should see no difference.

I put the rule in the getters and not in the setters. The setters can be called in any order, and one that dropped the origin because the number had not arrived yet would lose good data. Deciding on read uses the final state, and a number assigned late brings the stored origin and description back. Throwing an exception is the other option, but this class reports no errors of its own, and a leftover description probably does not justify stopping a whole file. The annotations sit on the getters, so whatever writes the record probably reads through them; that is worth confirming, because code reading the fields directly would bypass the rule.

A number made only of spaces identifies nothing, so I treat it like null or an empty string. The check trims only for the comparison and leaves the stored number as it was given. The opposite gap, a number without an origin or description, stays as it is: the record has no basis for inventing those values, and null is the honest answer. I also leave the complementary description out of the rule, since it probably describes the obligation and not the process. The service that builds this record from the ICMS calculation sets the obligation, amount, due date, revenue code and reference month, and as far as I know no process data, so its output should not move.

The visible consequence is that a caller can set an origin and read back null, which would be surprising if undocumented, so the class comment has to mention it. Tests should pin down null, empty and blank numbers with both other values set, a record whose number is assigned last, and a complete record that returns everything unchanged.

@@ -3,7 +3,8 @@
  * amount, a due date, four strings, a process-origin enum and an AnoMes reference month. Getters
  * carry posicaoInicial values 2 to 10 in an order that differs from the field declarations, so
  * read the annotations, not the declarations, for each value's position. Setters only assign, so
- * nothing is validated and unset fields stay null.
+ * nothing is validated and unset fields stay null. The process origin and description are kept as
+ * set, but their getters return null while numeroProcesso is missing or blank.
  */
 package com.ats.efd.model.pojo.auxiliar.apuracao;
 
@@ -89,18 +90,34 @@
 		this.numeroProcesso = valor;
 	}
 
+	/**
+	 * origemProcesso and descricaoProcesso only qualify the process in numeroProcesso, so without
+	 * a number the record refers to no process at all. A number made only of spaces counts as
+	 * missing.
+	 */
+	private boolean possuiProcesso() {
+		return numeroProcesso != null && !numeroProcesso.trim().isEmpty();
+	}
+
+	/**
+	 * Null when there is no process number, even if an origin was set. The check is made here and
+	 * not in the setter so that the order in which the setters are called does not matter.
+	 */
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 7)
 	public OrigemProcessoEFD getOrigemProcesso() {
-		return origemProcesso;
+		return possuiProcesso() ? origemProcesso : null;
 	}
 
 	public void setOrigemProcesso(OrigemProcessoEFD valor) {
 		this.origemProcesso = valor;
 	}
 
+	/**
+	 * Null when there is no process number, as for origemProcesso.
+	 */
 	@CampoArquivoFiscal(posicaoInicial = 8)
 	public String getDescricaoProcesso() {
-		return descricaoProcesso;
+		return possuiProcesso() ? descricaoProcesso : null;
 	}
 
 	public void setDescricaoProcesso(String valor) {
